HomeKeyWatcher breaks when its start and stop calls are not perfectly paired. Calling stopWatch without a running watch, or twice, throws. Calling startWatch twice registers the receiver twice. Replacing the listener while watching leaves the old receiver registered. Each call should leave exactly one receiver registered, or none.

Right now setOnHomePressedListener always builds a new HomeKeyReceiver and overwrites the field. startWatch registers whatever receiver is in the field, and stopWatch unregisters it. Nothing records whether that receiver is actually registered. A few ordinary sequences go wrong because of this. If stopWatch runs before any startWatch, or runs a second time, unregisterReceiver throws IllegalArgumentException. The existing comment admits this and pushes the pairing onto callers. If startWatch runs twice, the same receiver is registered twice for ACTION_CLOSE_SYSTEM_DIALOGS. If the listener is replaced while watching, the field moves to a fresh receiver. The registered one is then orphaned, because stopWatch only unregisters the current one, so it leaks on the context.

I want a single boolean, watching, that says whether the current receiver is registered. startWatch registers only when a receiver exists and watching is false, then sets the flag. stopWatch unregisters only when watching is true, then clears it. I considered catching the IllegalArgumentException in stopWatch instead. That would hide the stop case but would do nothing for double registration or the orphaned receiver, so tracking the state is the better fix. For a listener swap, setOnHomePressedListener remembers whether we were watching and stops the current receiver. It then builds the new receiver and starts it again if we were watching before. Callers that swap listeners mid-watch keep receiving events and do not leak the old receiver.

Some example sequences. With the present lines, setOnHomePressedListener, then stopWatch, throws IllegalArgumentException. With the new lines it does nothing, because watching is false. With the present lines, startWatch, then setOnHomePressedListener, then stopWatch leaves the first receiver registered. With the new lines the first receiver is unregistered during the swap, the second is registered and then unregistered, and watching ends false. Calling startWatch before any listener is set still does nothing, because homeKeyReceiver is null.

The stopWatch comment and the comment in setOnHomePressedListener become false and need rewording. Tests should check three things. Double stopWatch does not throw. Double startWatch registers once. A listener swap while watching leaves exactly one registered receiver, and stopWatch then leaves none.

@@ -28,6 +28,7 @@
 
 	MeilaApplication app;
 	private HomeKeyReceiver           homeKeyReceiver;
+	private boolean                   watching;
 
 	public HomeKeyWatcher(Context context) {
 		this.context = context;
@@ -39,23 +40,31 @@
 
 	public final void setOnHomePressedListener(HomeKeyListener listener) {
 		homePressListener = listener;
-		// Each call builds a fresh receiver, and stopWatch unregisters only the current one.
+		// Each call builds a fresh receiver; a registered old receiver is swapped out so it does
+		// not stay registered after stopWatch.
+		boolean wasWatching = watching;
+		stopWatch();
 		homeKeyReceiver = new HomeKeyReceiver(this);
+		if (wasWatching) {
+			startWatch();
+		}
 	}
 
 	public final void startWatch() {
-		if (homeKeyReceiver != null) {
+		if (homeKeyReceiver != null && !watching) {
 			context.registerReceiver(homeKeyReceiver, homeKeyFilter);
+			watching = true;
 		}
 	}
 
 	/**
-	 * Unregistering a receiver that was never registered throws IllegalArgumentException, so pair
-	 * this with an earlier startWatch.
+	 * Unregisters the current receiver. Calling this without an earlier startWatch, or calling it
+	 * twice, does nothing.
 	 */
 	public final void stopWatch() {
-		if (homeKeyReceiver != null) {
+		if (homeKeyReceiver != null && watching) {
 			context.unregisterReceiver(homeKeyReceiver);
+			watching = false;
 		}
 	}
 
